The ticker and category streams of TickertvViewModel interfere with each other, and results depend on how callers behave. The refresh state never turns on while a fetch runs, a result on one stream ends it for both, and a fetch on one stream wipes a failure the other has just reported. Listening twice handles every result twice, and fetching before listening can lose the result. The refresh state should be true while either stream is loading, each stream should clear only its own failure, and every result should arrive once, whatever the call order. Existing calls must keep working.

The view model listens to two repository streams, one for ticker data and one for category data, and both report through the same two LiveData fields, refreshing and error. Neither stream takes account of the other when it posts there. The result branches treat these fields as if they belonged to one stream alone, and that is the cause of most of what is wrong here.

The refreshing field is the clearest case. The Success and Failure branches of both streams post false to it, while the Idle and Loading branches only call applyState or applyCategoryState, which post to error and to a private events field. So no branch ever posts true, and a Fragment that observes refreshing learns when a refresh has ended but never that one has begun. If I only added a true in the Loading branches, the first stream to finish would still post false while the other is working.

The error field has the opposite problem, because it is cleared too eagerly. A call to applyCategoryState without arguments posts null to error, and so does the same call to applyState. A ticker failure is therefore erased as soon as the category stream reports Loading. Since postValue delivers only the latest value when several are posted before the main thread runs, an observer may even miss the ticker failure completely.

The third weakness is how listening starts. The comment on tickertvData says that a second call adds a second observer and that each result is then handled twice. The subscription follows the view model's AutoDispose scope, and the view model probably outlives a Fragment's view, so a Fragment that listens again after rebuilding its view would hit exactly this. The header also warns that listening has to come before fetching. The detail Fragment uses getCategoryWiseData as well as categorywiseData, and it appears to fetch first, so this is a rule that is easy to break.

I want the view model to carry these rules itself. A small private enum, Source, names the two streams. The set listening records which streams are already subscribed, the set loading records which ones are in progress, and errorSource records which stream put the current failure into error. All three are plain fields without locking, because results arrive on RxSchedulers.ui and the public functions are called from Fragments, so everything should run on the UI thread.

With that in place, tickertvData and categorywiseData begin by adding their stream to listening and return when it was already there. Subscribing then becomes safe to repeat, which lets refreshDataSource and getCategoryWiseData call the matching function before they trigger the fetch. The ticker Fragment calls tickertvData and then refreshDataSource, and that sequence still makes one subscription, followed by the fetch. A caller that only fetches now gets its result in pagedList or categoryList as well.

Each branch reports its loading state through applyLoading, which updates the set and posts whether any stream is left in it. Suppose the ticker stream reports Loading, the category stream reports Loading, and then the ticker stream and the category stream report Success in turn. Today refreshing receives nothing for the two Loading results and false for each Success, so it already says false while the category fetch is running. With the new rule it receives true, true, true and finally false, and the last value arrives only when both streams are done.

For failures, applyError posts any non-null error at once and remembers its stream. A null is ignored only when the current failure belongs to the other stream. Take a ticker Failure holding an IOException, followed by a category Loading. Today error goes to the IOException and then to null. Under the new rule errorSource is TICKER, the category stream's null is skipped, and the IOException stays until the ticker stream reports Idle or Loading or the category stream fails itself. When no failure is held, the null is still posted as it is now, so an observer that relies on that first null keeps receiving it.

I considered keeping a separate error for each stream and publishing a combination of the two. That would bring an older ticker failure back into error whenever a newer category failure is cleared, and a Fragment that shows a message for each value would probably show the old one again. Remembering only the source of the latest failure means that each failure is posted once. Splitting refreshing and error into separate public fields for each stream would also separate them, but every Fragment that observes the shared fields would then have to change.

A counter of running fetches would be an alternative to the loading set. It would cope with two overlapping category fetches, where the set counts the stream as finished after the first Success. However, a counter stays above zero for good if a single fetch is abandoned without a result, and the repository may well do that when a new category replaces an old one. The set corrects itself with the next result, so I accept the small inaccuracy for overlapping fetches on one stream.

Idle now takes its stream out of loading as well, so it can post false to refreshing where it posted nothing before. That is right for a stream that reports having nothing to do, and if Loading follows immediately, the later true wins. What still has to be checked is that the repository ends every Loading with Success, Failure or Idle, because otherwise refreshing would stay true. The Fragments that observe refreshing should also be checked for how they handle a true value, since they have not received one from this view model before.

Several comments stop being true and have to change too. The header says that listening must come first, the comment on tickertvData describes double handling, and the one on applyState promises that calls from any thread are allowed. The last promise no longer holds, because applyState now reaches errorSource through applyError. The order inside the branches stays the same: Success ends the loading state before it posts data, and Failure posts the error before it ends the loading state.

Tests can drive both streams from subjects in a fake repository. They should pin down that refreshing stays true until the second of two overlapping streams finishes, and that a category Loading leaves a ticker failure in error while a ticker Loading clears it. They should also check that calling tickertvData twice subscribes once, and that a call to getCategoryWiseData with no earlier categorywiseData still fills categoryList.

@@ -1,9 +1,10 @@
 /*
  * Turns repository results into LiveData for a Fragment: ticker data goes to pagedList, category
  * data to categoryList, and failures to error. tickertvData and categorywiseData start listening
- * on the repository's streams on the UI scheduler. refreshDataSource and getCategoryWiseData then
- * trigger the fetches, so the listening calls must come first or results are missed. Both streams
- * share the refreshing and error fields.
+ * on the repository's streams on the UI scheduler, once per view model. refreshDataSource and
+ * getCategoryWiseData trigger the fetches and start that listening first if it is not running yet.
+ * Both streams share the refreshing and error fields: refreshing is true while either stream is
+ * loading, and a stream clears only an error of its own.
  */
 package com.tortanix.android.ui.main.tickertv
 
@@ -21,6 +22,17 @@
 
     private val events = MutableLiveData<TickerTvResponse>()
     private val categoryEvents = MutableLiveData<List<CategoryData>>()
+
+    // The two repository streams that report through the shared refreshing and error fields.
+    private enum class Source { TICKER, CATEGORY }
+
+    // These fields are only used on the UI thread: results arrive there through RxSchedulers.ui,
+    // and the public functions are called from a Fragment.
+    private val listening = mutableSetOf<Source>()
+    private val loading = mutableSetOf<Source>()
+
+    // The stream whose failure is held in error, or null while error is clear.
+    private var errorSource: Source? = null
 
 
     val sort = MutableLiveData<String>()
@@ -43,24 +55,27 @@
 
 
     /**
-     * The subscription lives as long as this view model's AutoDispose scope. Calling this twice
-     * adds a second observer, and each result is then handled twice.
+     * The subscription lives as long as this view model's AutoDispose scope. Only the first call
+     * subscribes, so a Fragment may call this again and each result is still handled once.
      */
     fun tickertvData() {
+        if (!listening.add(Source.TICKER)) return
 
         repo.subscribeRemoteRequestState()
                 .observeOn(RxSchedulers.ui)
                 .doOnNext {
                     when (it) {
                         is Result.Idle -> {
-                            // Idle and Loading both clear error and events to null.
+                            // Idle and Loading both clear events and this stream's own error.
                             applyState()
+                            applyLoading(Source.TICKER, false)
                         }
                         is Result.Loading -> {
                             applyState()
+                            applyLoading(Source.TICKER, true)
                         }
                         is Result.Success -> {
-                            refreshing.postValue(false)
+                            applyLoading(Source.TICKER, false)
                             // Inside apply, it is still the Result, so pagedList is posted only
                             // when data is non-null; a null payload leaves the previous value in
                             // place.
@@ -68,7 +83,7 @@
                         }
                         is Result.Failure -> {
                             applyState(error = it.error)
-                            refreshing.postValue(false)
+                            applyLoading(Source.TICKER, false)
                         }
                     }
                 }
@@ -76,7 +91,11 @@
                 .subscribe()
     }
 
+    /**
+     * Follows the same rule as tickertvData: only the first call subscribes.
+     */
     fun categorywiseData() {
+        if (!listening.add(Source.CATEGORY)) return
 
         repo.subscribeRemoteCategoryRequestState()
                 .observeOn(RxSchedulers.ui)
@@ -84,19 +103,21 @@
                     when (it) {
                         is Result.Idle -> {
                             applyCategoryState()
+                            applyLoading(Source.CATEGORY, false)
                         }
                         is Result.Loading -> {
                             applyCategoryState()
+                            applyLoading(Source.CATEGORY, true)
                         }
                         is Result.Success -> {
-                            // Shares the refreshing flag with the ticker stream, so a result from
-                            // either stream ends the refresh state.
-                            refreshing.postValue(false)
+                            // Shares the refreshing flag with the ticker stream, so the refresh
+                            // state ends only when neither stream is loading.
+                            applyLoading(Source.CATEGORY, false)
                             it.data?.apply {      categoryList.postValue(it.data) } // UI更新
                         }
                         is Result.Failure -> {
                             applyCategoryState(error = it.error)
-                            refreshing.postValue(false)
+                            applyLoading(Source.CATEGORY, false)
                         }
                     }
                 }
@@ -104,23 +125,51 @@
                 .subscribe()
     }
 
+    /**
+     * Listens before fetching, so the result reaches pagedList even if tickertvData was not called.
+     */
     fun refreshDataSource() {
+        tickertvData()
         repo.refreshDataSource()
     }
+
+    /**
+     * Listens before fetching, so the result reaches categoryList even if categorywiseData is
+     * called later or not at all.
+     */
     fun getCategoryWiseData(category: String) {
+        categorywiseData()
         repo.getCategoryWiseData(category)
     }
 
     /**
-     * Both arguments default to null, so a call without them resets error and events; postValue
-     * allows calls from any thread.
+     * Both arguments default to null, so a call without them resets events and this stream's own
+     * error. Call it on the UI thread only, because applyError keeps track of the error's stream.
      */
     private fun applyState(events: TickerTvResponse? = null, error: Throwable? = null) {
-        this.error.postValue(error)
+        applyError(Source.TICKER, error)
         this.events.postValue(events)
     }
     private fun applyCategoryState(events: List<CategoryData>? = null, error: Throwable? = null) {
-        this.error.postValue(error)
+        applyError(Source.CATEGORY, error)
         this.categoryEvents.postValue(events)
     }
+
+    /**
+     * A failure always replaces what error holds. A null is ignored while error holds a failure of
+     * the other stream, so a fetch on one stream does not hide what went wrong on the other.
+     */
+    private fun applyError(source: Source, error: Throwable?) {
+        if (error == null && errorSource != null && errorSource != source) return
+        errorSource = if (error == null) null else source
+        this.error.postValue(error)
+    }
+
+    /**
+     * Records whether the given stream is loading and posts whether any stream still is.
+     */
+    private fun applyLoading(source: Source, isLoading: Boolean) {
+        if (isLoading) loading.add(source) else loading.remove(source)
+        refreshing.postValue(loading.isNotEmpty())
+    }
 }
